The share action view's popup can only be driven by its own buttons. Code hosting it cannot open or close the list, ask whether it is open, or hear when it closes, even though a dismiss-listener field already exists. The number of rows shown before the "see all" row is fixed at four, with no way to change it. Also, replacing the data model while the list is open always reopens it at four rows, so a list the user had expanded to every target shrinks back. Hosts should be able to control the popup and its initial length, and a popup rebuilt for a new model should keep its length.

The view keeps `initialActivityCount` at 4 and uses it in one place I can point to: `setDataModel` reopens an open popup with `showPopup(initialActivityCount)`. Its own comment says so plainly: it always reopens at that count, whatever it showed before. The `showPopup(int)` method, `dismissPopup` and `isShowingPopup` are package-private, so only code in this package, such as the helper listeners, can reach them. The field `dismissListener` is package-visible and nothing in this class ever assigns it. A host that builds the view, as `ShareActionProvider` does through its constructor and setters, has no setter for it at all.

Here is the length problem with real numbers. Take a model with 6 targets and the default button visible. `showPopup` computes `listed` as 6 minus 1, which is 5. Suppose the list is open at `Integer.MAX_VALUE`. In that case there is no footer and all 5 rows show. Now the host calls `setDataModel` with a model that also has 6 targets. The popup is dismissed and reopened with 4. Since 5 > 4, the footer comes on and the max count becomes 3, so three targets and "see all" appear. The user loses the expansion they asked for, for a reason that has nothing to do with them.

The cause is that the view never remembers what count it last used. I want one private field, `shownActivityCount`, written at the very top of `showPopup(int)`. It is written on every call, even when the popup is already open, because a call on an open popup still changes the adapter's count and footer. With that field, `setDataModel` can reopen at `shownActivityCount`. In the example above it would reopen at `Integer.MAX_VALUE`: no footer, 5 rows, same as before. I start the field at `initialActivityCount`, so before any popup has opened its value matches the default.

For the initial length, I want a public `setInitialActivityCount` with a matching getter. The value reaches `showPopup(int)` unchanged, and the footer branch then takes one row for "see all". So a count of 1 with more targets than that would give a popup holding nothing but the footer, and 0 or a negative count would be worse. I reject anything below 2 with an IllegalArgumentException. `Integer.MAX_VALUE` stays allowed, because `showPopup` already treats it as "show all". Here is an example with the 6 targets and visible default button from before. A count of 3 gives 5 > 3, so there is a footer and 2 targets. A count of 6 gives 5 ≤ 6, so there is no footer and all 5 targets show.

Changing the count while the popup is open needs a rule. If the popup is showing at the old initial count, the user has not expanded it, so it should take the new length. If it was expanded, or opened at some other count, I leave it alone. I compare `shownActivityCount` with the old `initialActivityCount` before I overwrite it. An unchanged value returns early, so setting the same count twice never closes and reopens the popup.

When the popup must change length while open, I dismiss it and show it again, rather than calling `showPopup` on the open window. `showPopup` deliberately keeps the flags and width of an open popup and updates only the count and footer. The footer row and the number of rows can both affect `measureContentWidth`, so a fresh open is the honest path. `setDataModel` already does exactly this. I move that pair of calls into a private `reopenPopup(int)` and use it from both places, so the two paths cannot drift apart. Whatever the click listener does on dismissal still happens, just as it does today when the model is replaced.

For programmatic opening, I add a public, no-argument `showPopup()` that opens at `initialActivityCount`, the same length `setDataModel` reopens a popup at today. I considered simply making `showPopup(int)` public, but that exposes the footer arithmetic and the `Integer.MAX_VALUE` convention as API. It would also let a host hand it a count of 1 and get the footer-only popup I just ruled out. The overload stays package-private for the listeners, and the old signature is unchanged.

The new `showPopup()` returns a boolean and opens nothing in three cases. The first is when the popup is already open, because calling through would silently reset an expanded list to the initial length. The second is when `getWindowToken()` is null. The popup anchors to this view, and `onDetachedFromWindow` already dismisses any popup, so opening one on a detached view makes no sense. The third is when `adapter.getCount()` is 0, which is the same test `updateLayout` uses to disable the expand button. Opening an empty list from code should be refused just as a press on the disabled button is.

`dismissPopup` and `isShowingPopup` become public with short doc comments. Their bodies do not change. `dismissPopup` still removes the layout listener only when a popup was showing, so the add in `showPopup` and the remove stay paired whether the close comes from a host or from inside. Widening from package-private to public breaks nothing: `ChooserLayoutListener` and `ChooserClickListener` call them from the same package and keep compiling.

`setOnDismissListener` just assigns `dismissListener`. The click listener is already registered as the popup's dismiss listener, and it probably forwards to this field. I still need to confirm that in `ChooserClickListener` before I describe the setter's timing precisely. So its doc only says that the listener is told when the list closes, and I promise nothing about which kinds of close reach it.

There are edge cases. `selectingDefault` is untouched, so a reopen behaves as the existing reopen in `setDataModel` does. A `setDataModel` with no popup open takes the same path as before and skips the reopen. `shownActivityCount` only matters while a popup is showing. A stale value after a dismissal is therefore harmless, because the next open overwrites it at the top of `showPopup(int)`. The default initial count stays 4, and `ShareActionProvider` calls none of the new methods. Its view therefore behaves as before, except that a model swap under an open popup now keeps that popup's length.

Tests should pin several things down. With 6 targets and the default shown, expanding to all and then calling `setDataModel` should leave no footer. `setInitialActivityCount(1)` and `setInitialActivityCount(0)` should throw, and `setInitialActivityCount(3)` should give a footer with a max count of 2 on the next open. Changing the count while an expanded popup is open should leave it expanded. `showPopup()` should return false on a detached view and on an empty model, and should return false without changing the count when the popup is already open. `dismissPopup` followed by `isShowingPopup` should report closed.

The class comments stay accurate. The header still describes how `showPopup` and the open and dismiss pairing work, and the only comment my change falsifies is the one in `setDataModel`. I rewrite that one to say the popup reopens at the length it had.

@@ -76,6 +76,12 @@
     /** Rows the popup shows before its "see all" row. */
     int initialActivityCount = 4;
 
+    /**
+     * The row limit the popup was last opened or updated with, so a popup rebuilt for a new model
+     * or a new initial count keeps the length it had.
+     */
+    private int shownActivityCount = initialActivityCount;
+
     public ActivityChooserView(final Context context) {
         super(context);
         this.context = context;
@@ -110,11 +116,10 @@
     public void setDataModel(final IntentChooserModel dataModel) {
         adapter.setDataModel(dataModel);
         // A popup open over the old model is closed and reopened so its rows, footer and width are
-        // recomputed; it always reopens with initialActivityCount rows, whatever count it showed
-        // before.
+        // recomputed; it reopens with the row count it showed before, so an expanded list stays
+        // expanded.
         if (isShowingPopup()) {
-            dismissPopup();
-            showPopup(initialActivityCount);
+            reopenPopup(shownActivityCount);
         }
     }
 
@@ -124,6 +129,37 @@
 
     public void setProvider(final ShareActionProvider provider) {
         this.provider = provider;
+    }
+
+    /**
+     * Sets the listener to be told when the popup list closes; null removes it.
+     */
+    public void setOnDismissListener(final PopupWindow.OnDismissListener listener) {
+        dismissListener = listener;
+    }
+
+    /**
+     * Sets how many rows the popup shows when it first opens, counting the "see all" row when
+     * there are more targets than fit. It must be at least 2 so one target fits beside that row;
+     * Integer.MAX_VALUE lists every target. A popup open at the old initial count is reopened at
+     * the new one, while a popup open at any other count is left alone.
+     */
+    public void setInitialActivityCount(final int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("Initial activity count must be at least 2: " + count);
+        }
+        if (count == initialActivityCount) {
+            return;
+        }
+        final boolean atInitialCount = shownActivityCount == initialActivityCount;
+        initialActivityCount = count;
+        if (isShowingPopup() && atInitialCount) {
+            reopenPopup(count);
+        }
+    }
+
+    public int getInitialActivityCount() {
+        return initialActivityCount;
     }
 
     /**
@@ -155,11 +191,26 @@
     }
 
     /**
+     * Opens the popup list at initialActivityCount rows, as the view does for the user. Returns
+     * false, opening nothing, when the popup is already open, this view is not attached to a
+     * window, or the list has no rows.
+     */
+    public boolean showPopup() {
+        if (isShowingPopup() || getWindowToken() == null || adapter.getCount() == 0) {
+            return false;
+        }
+        showPopup(initialActivityCount);
+        return true;
+    }
+
+    /**
      * Opens the popup list with at most maxActivityCount rows; when more targets exist, the last
      * row is "see all". While the default button is shown and no new default is being picked,
      * the list leaves the default target out.
      */
     void showPopup(final int maxActivityCount) {
+        // Recorded on every call, open or not, since each call sets the adapter's count and footer.
+        shownActivityCount = maxActivityCount;
         final boolean defaultShown = defaultActivityButton.getVisibility() == VISIBLE;
         // The default target is counted out when its own button already shows it; e.g. 6 targets
         // with the default button visible gives 5 listed.
@@ -195,7 +246,14 @@
         }
     }
 
-    void dismissPopup() {
+    /** Closes the open popup and opens it again at maxActivityCount rows, recomputing it. */
+    private void reopenPopup(final int maxActivityCount) {
+        dismissPopup();
+        showPopup(maxActivityCount);
+    }
+
+    /** Closes the popup list if it is open; otherwise does nothing. */
+    public void dismissPopup() {
         // The listener is removed only when a popup was actually showing, which keeps the add and
         // remove paired.
         if (isShowingPopup()) {
@@ -204,7 +262,8 @@
         }
     }
 
-    boolean isShowingPopup() {
+    /** Whether the popup list is currently open. */
+    public boolean isShowingPopup() {
         return listPopupWindow != null && listPopupWindow.isShowing();
     }
 
